In the IVR intro banner, the highlighted transcript group disappears whenever the newest status message has no end time yet. This is the normal state while a line is still being transcribed. The highlight index then comes out as -1, and the highlight flickers off until that line is timed.

The highlight should instead stay on the most recent group of entries that share an end time, skipping untimed entries at the tail. When no entry has an end time, there should still be no highlight. Other banner types and the other computed fields must not change.

For the INTRO_FOR_IVR_DATA banner with a non-empty status list, `callProducesMethod` fills `highlightIndex` from `lastIndexWithEndMillis(statusMessages, statusMessages.size() - 1)`. That helper sets `candidate` to the last index and walks backwards. It skips entries whose `bitField0_ & 2` bit is clear, meaning entries with no end time. For each timed entry it compares `endTimeMillis_` against the entry at `candidate`. It moves `candidate` back while the values match and stops at the first mismatch. At the end it returns -1 if the entry at `candidate` has no end time.

The weakness is the starting point. The walk is anchored on the very last status message, whatever that message is. When the newest entry is still untimed, `candidate` begins on an entry whose `endTimeMillis_` was never set, so it probably holds the proto default of zero. The first timed entry the loop meets is compared against that zero and the loop breaks. `candidate` never moves, and the final check sees an untimed entry and returns -1. So a trailing untimed line hides the highlight of everything before it.

Take three messages, A and B both ending at 1000 and C with no end time. Today `candidate` starts at 2. C is skipped. B's 1000 is compared with C's unset value, the loop breaks, and the result is -1. The group A–B that should be highlighted, with earliest index 0, is lost. This is not a rare case. Untimed entries at the end of the list are exactly what a live transcript looks like while it is being produced.

What I want is to anchor the walk on the last entry that actually carries an end time, and then let the existing group walk do its job from there. Once the anchor is timed, the comparison inside the loop is against a real value. The walk then collects the earlier entries that share that value, as it was meant to.

I could rework `lastIndexWithEndMillis` itself so it skips the trailing untimed entries before setting `candidate`. I prefer a small separate helper that returns the index of the last timed entry at or before a given index, or -1 if there is none. `callProducesMethod` then feeds that anchor into `lastIndexWithEndMillis`. This keeps `lastIndexWithEndMillis` untouched, and its doc comment about walking back from `lastIndex` over entries sharing the last seen end time stays true. It also makes the "no timed entry at all" case explicit at the call site: when the anchor is -1 the highlight is -1, and the group walk is never called with a meaningless start.

The new helper uses `transcriptEntry` and the same `bitField0_ & 2` test the file already uses in both `lastIndexWithEndMillis` and `hasMultipleEndTimes`. The meaning of "has an end time" therefore stays identical across the three helpers. Its loop shape mirrors `lastMarkedIndex`: walk down from the given index and return the first match, otherwise -1.

At the call site, the banner and emptiness guard moves onto the anchor computation, with the same condition and the same -1 fallback. `highlightIndex` then becomes the group walk from the anchor when the anchor is non-negative, and -1 otherwise. Non-IVR banners and empty lists still yield -1 without touching the list, as they do now. The builder writes for `highlightIndex_` and its `0x2000` bit stay exactly as they are, as do the later computations of `hasMultipleEndTimes_` and `lastMarkedIndex_`.

Rerun the example. The anchor helper starts at 2, skips C and returns 1. `lastIndexWithEndMillis(statusMessages, 1)` sets `candidate` to 1. B matches its own 1000, and A's 1000 matches too, so `candidate` becomes 0. A has an end time, so the result is 0 and the A–B group is highlighted.

When every entry is untimed, the anchor is -1 and the highlight is -1. Today the same list also gives -1, because every index is skipped and the final check fails on the untimed last entry. When the last entry is already timed, the anchor is the last index and the call is identical to today's, so the result does not move.

There is one narrow case where behaviour might differ slightly. A trailing untimed entry whose stored `endTimeMillis_` happens to equal an earlier timed value could today drag `candidate` along. That only works by accident of the default value, and anchoring on a timed entry removes that accident. No caller-facing signature changes. The constructor, `collectDependencies` and the inputs are all untouched, so whatever assembles this producer keeps working unchanged.

A test should pin down several cases. First, a list ending in one or more untimed entries after a timed group, expecting the earliest index of that group rather than -1. Second, a list with untimed entries in the middle of a group, expecting the walk to still skip them as it does now. Third, an all-untimed list, expecting -1. Fourth, a list whose last entry is timed, expecting the unchanged result. Fifth, a non-IVR banner type, expecting -1 regardless of contents.

Alongside those, I would check that `hasMultipleEndTimes_` and `lastMarkedIndex_` come out the same as before for each of these inputs. The change is meant to touch only the highlight anchor, and a regression in either of those fields would show the refactor leaked further than intended.

@@ -228,13 +228,21 @@
     message = (XatuConfigProto) builder.instance();
     message.bannerType_ = bannerType.getNumber();
     message.bitField0_ |= 0x1000;
-    int highlightIndex =
+    // Anchor the highlight on the newest entry that already has an end time, so
+    // entries still being transcribed at the tail do not hide the latest group.
+    int latestTimedIndex =
         bannerType
                     == BannerType.INTRO_FOR_IVR_DATA
                 && !statusMessages.isEmpty()
+            ? lastTimedEntryIndex(
+                statusMessages,
+                statusMessages.size() - 1)
+            : -1;
+    int highlightIndex =
+        latestTimedIndex >= 0
             ? lastIndexWithEndMillis(
                 statusMessages,
-                statusMessages.size() - 1)
+                latestTimedIndex)
             : -1;
     builder.ensureMutable();
     message = (XatuConfigProto) builder.instance();
@@ -294,6 +302,17 @@
     return message.payloadCase_ == 2
         ? (TranscriptEntry) message.payload_
         : TranscriptEntry.DEFAULT_INSTANCE;
+  }
+
+  /** Index of the last entry at or before {@code lastIndex} that has an end time, or -1. */
+  private static int lastTimedEntryIndex(ImmutableItemList statusMessages, int lastIndex) {
+    for (int index = lastIndex; index >= 0; index--) {
+      TranscriptEntry entry = transcriptEntry((XatuStatusMessage) statusMessages.get(index));
+      if ((entry.bitField0_ & 2) != 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
